On the connection type screen, a choice does not settle anything. If a button is tapped twice quickly, or two different choices are tapped in succession, every tap is acted on, so the next setup step can be opened more than once. Cancel has the same looseness: it backs out, then tries to close the screen again a full second later, and a tap arriving meanwhile can still open the next step. One visit should lead to one outcome. Cancel should close straight away and still report code 9, and coming back must let the user choose again.

The screen hands every tap to onClick, and onClick looks only at the view id. Nothing in it asks whether an earlier tap has already decided where the user is going. A choice ends in startActivity(i) with an Intent for PMHStaticHotspotActivity, and that call returns before the new screen is up. For a short while the old window can therefore still deliver clicks, and each one builds and launches another Intent.

Take two taps on the same choice about 150 ms apart. Under the present lines both reach startActivity, so two Intents carrying the same connectionType are sent. Unless the target activity is declared with a launch mode that collapses them, which still has to be checked in the manifest, the user probably ends up with two copies stacked and has to go back twice. With two different buttons it is worse, because the copies carry different connectionType strings and the one on top is simply the one tapped last. Under the new lines the first tap sets nextScreenStarting to true just before startActivity, and the second leaves onClick at its first check.

Cancel is the other half. Today it sets result 9, calls onBackPressed, and then posts a Runnable that calls finish() after 1000 ms. The platform's own onBackPressed normally finishes the activity already, so the later call usually achieves nothing except keeping the activity referenced for another second. If the base class ever handles back without finishing, that second becomes a period in which a cancelled screen is still alive and tappable.

So consider Cancel at time zero and a click on a connection choice at 300 ms. With the present code the click passes straight through, because onClick never consults the finishing state, and a setup step can open after the user has cancelled. With the new code onBackPressed runs, finish() follows at once if the activity is not finishing yet, and the later click is dropped because isFinishing() is true. The caller still receives 9, since setResult(9) stays ahead of anything that closes the screen.

I want two conditions in the guard because they cover different exits. isFinishing() already describes Cancel and the system back key, so neither needs bookkeeping of its own. It says nothing about a forward choice, since this screen stays underneath the next one and is not finishing. That case needs its own flag, and a boolean field is enough because clicks and lifecycle callbacks all run on the UI thread.

The flag has to be cleared again, otherwise a user who comes back from the next step would find every button dead, Cancel included. onResume is the right place: launching another activity pauses this one, and returning to it resumes it. It also runs when the screen first appears, where the flag is false anyway. A recreated instance starts with the field at false too, so there is nothing to save in the instance state.

I considered putting a single-top flag on the Intent instead. That would probably merge two identical launches, but it would not stop a choice that follows Cancel, and with two different choices it would depend on the target handling a second Intent. Disabling the four buttons would also work, but it means touching each view and enabling them all again, and it may change how they look during the transition. A check at the single entry point for clicks is smaller and treats every button alike.

For Cancel I prefer to keep the call to onBackPressed rather than go directly to finish(). It applies the reverse animation, and InsightBaseActivity may do work of its own there that I should not bypass. The explicit finish() remains only as a fallback behind !isFinishing(), so the guarantee that Cancel closes the screen survives without the timer. With the timer gone, the Handler import has no purpose, and the class comment that describes the one-second delay becomes false and has to be reworded.

I leave the system back key unguarded on purpose. Should a launch ever fail to pause this screen, the flag would stay set and the buttons would be ignored, but back would still get the user out. Back also keeps its current result, because only Cancel sets 9. The one visible timing difference is in the fallback case, where the screen now closes immediately instead of a second later.

A test should click one choice twice without letting the activity resume and expect exactly one started Intent, then repeat that with two different choices and expect the connectionType of the first. After a pause and resume, a new click must start an Intent again. For Cancel, it should check that the result is 9, that the activity is finishing as soon as the click returns, and that a later click on a choice starts nothing.

@@ -4,14 +4,15 @@
  * under IPDEV_KEY along with a connectionType string, so the next screen tells them apart only by
  * that string. Opening the screen clears any stored single-site PMH login data in
  * RuntimeStatusManager. Cancel sets result code 9, backs out with the reverse animation, and
- * schedules finish() one second later.
+ * leaves the activity finishing by the time the click has been handled. Only the first choice of
+ * a visit counts: further clicks are ignored while the next screen is opening or this one is
+ * finishing, and the choices work again once the user comes back to this screen.
  */
 package com.renvotra.gold.Activities.ActivitiesForNewSite;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
 	 * exactly this string.
 	 */
 	public static final String IPDEV_KEY = "com.Paradox.IP";
+
+	/**
+	 * True from the moment a choice launches the next screen until this screen is resumed again.
+	 * The launch returns before the next screen covers this one, so clicks can still arrive in
+	 * between.
+	 */
+	private boolean nextScreenStarting = false;
 
 
 
@@ -53,6 +61,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen (or sees it for the first time), so a new choice is
+		// allowed.
+		nextScreenStarting = false;
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_righ_anim_back, R.anim.right_to_left_anim_back);
@@ -67,27 +83,29 @@
         b.putString("connectionType", s);
         Intent i = new Intent(this,PMHStaticHotspotActivity.class);
         i.putExtras(b);
+        // Set before the launch, so that a click already waiting in the queue is ignored.
+        nextScreenStarting = true;
         startActivity(i);
         // Forward animations mirror the back animations used in onBackPressed.
         overridePendingTransition(R.anim.right_to_left_anim_forward, R.anim.left_to_righ_anim_forward);
 	}
 	@Override
 	public void onClick(View v) {
+		// The first choice wins. isFinishing covers Cancel and the back key, the flag covers a
+		// next screen that is still opening on top of this one.
+		if (nextScreenStarting || isFinishing()) {
+			return;
+		}
 		if (v.getId() == R.id.c_c_cancel_btn) {
 			// The result has to be set before the activity finishes, or the caller would not
 			// receive code 9.
 			setResult(9);
 			onBackPressed();
-			// A Handler created on the UI thread posts finish() to that thread one second later,
-			// after the back transition has started.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
+			// Going back normally finishes the activity already. If it did not, finish here, so
+			// that a cancelled screen never stays open.
+			if (!isFinishing()) {
+				finish();
+			}
 
 		}
 		// The branches are separate ifs, but the view ids differ, so at most one runs per click.
